The "Add zone" and "Remove zone" dialogs open as a titled but blank list when there is nothing to offer: every fixed zone is already added, or no zones are left. Each dialog should say plainly why it has nothing to show.

Both dialogs build their rows first and then always inflate the list layout and show it. In showRemoveZoneDialog the rows are the names of the adapter's current zones. After "Remove all" that list is empty, so the dialog opens titled "Remove zone" with no rows. In showAddZoneDialog the rows are the five fixed names minus the names already present. Suppose the adapter holds the incoming placement key plus aftercall_enter_interstitial, aftercall_exit_interstitial, settings_enter_interstitial and settings_exit_interstitial. Then fixedZones is empty after removeAll, and the "Add zone" dialog is also blank. In both cases the user sees an empty box and cannot tell whether something failed or there is simply nothing to do.

I want each method to check its row list right after building it. If the list is empty, the method shows a short message dialog with the same title and returns before the list dialog is created. I use AlertDialog.Builder with setMessage and an OK button, because the file already builds its dialogs through that class. This avoids a new layout or resource, and the existing menu items keep their meaning. I considered disabling the menu items instead, but that needs state kept in sync in onPrepareOptionsMenu after every add, remove and clear. A message at the moment of use is simpler and explains itself.

Nothing else changes. When the lists are non-empty, both dialogs behave exactly as now. The adapter, setZoneList and saving on pause are untouched, because the early return happens before any list mutation. "Go to zone" on an empty list also shows a blank list, but it has no action that could go wrong, so I leave it as it is.

For the first example, with an empty adapter list, tapping Remove zone now gives a "Remove zone" dialog saying there are no zones to remove. For the full example, tapping Add zone now says every available zone is already in the list. With one zone present, Add still lists the four missing names. A test should pin both empty cases, plus a non-empty case that still shows the rows.

@@ -306,6 +306,15 @@
 		for (AdZone adZone : pagerAdapter.getZoneList()) {
 			currentZoneNames.add(adZone.getName());
 		}
+		// With nothing to remove, explain that instead of opening an empty list.
+		if (currentZoneNames.isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Remove zone")
+					.setMessage("There are no zones to remove.")
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		View layout = getLayoutInflater().inflate(R.layout.cdo_list, null);
 		alertDialog.setView(layout);
@@ -345,6 +354,16 @@
 		}
 
 		fixedZones.removeAll(currentZones);
+
+		// When every fixed zone is already present, explain that instead of opening an empty list.
+		if (fixedZones.isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Add zone")
+					.setMessage("Every available zone is already in the list.")
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			return;
+		}
 
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		View layout = getLayoutInflater().inflate(R.layout.cdo_list, null);
